On this screen the back button always closes it, whichever step the user is on. Someone who has picked a teacher and a subject and then sees that the subject is wrong has to back out, return to the previous screen with no result and start over from the code. Back should go to the previous step instead, and skip the subject step when the school does not record subjects manually. A revisited step should open at the choice made earlier so it is easy to change. Only back from the teacher step should leave the screen, with the same cancelled result as today.

The screen is a small state machine driven by currentView. A grid click stores one choice, moves currentView forward and calls updateData(true). updateData redraws through reloadData and, for the teacher and subject steps, requests a fresh list. Nothing here moves currentView backwards. The class does not override onBackPressed, so back takes the default path through LoggedInActivity, which probably just finishes the activity. No result has been set at that point, so the caller gets RESULT_CANCELED. AddPointCodeActivity starts this activity with an intent and, as the comment in the category click says, only claims the point on RESULT_OK. A cancelled pick at the last step therefore throws away the whole flow.

Here is a concrete case with the current code. The school has record_subjects_manually set. The user taps a teacher whose id is 42, so teacher becomes "42". Then the user taps "Maths" in the subject grid and lands on the category step. If they press back there, the activity ends, teacher and subject are lost, and the first screen receives RESULT_CANCELED. After the change, the same back press sets currentView to subject, clears subject, keeps teacher as "42", redraws the subject grid from the subjectList already held so it opens scrolled to the position where "Maths" was, and sends get_subjects again as any entry to that step does. A second back press clears teacher and returns to the teacher grid, scrolled to teacher 42's position. Only a third press reaches super.onBackPressed() and closes the screen as before.

In the second case, the school does not record subjects manually. Going forward, the teacher click jumps straight to category and subject stays null. Going back has to mirror that. From category, back goes to teacher, not to a subject step the user never saw. I put that rule in the enum as previous(boolean recordSubjectsManually). subject maps to teacher, category maps to subject or teacher depending on the flag, and teacher maps to null. Null is the signal to fall through to the default back behaviour. Keeping the order inside CurrentView keeps it next to the comment that already describes the forward order, and onBackPressed does not have to repeat the skip logic that the teacher click listener holds.

onBackPressed then stays short. It asks for the previous step and hands off to super if there is none. Otherwise it clears the choice belonging to the step it returns to, sets currentView and calls updateData(true). Reusing updateData, not just reloadData, matters. It gives the revisited step the same treatment as a forward arrival: an immediate redraw with the list already in memory, then a request for a fresh teacher or subject list. Nothing new has to be taught to didReceiveAPIResponse. It already stores the list and redraws whatever step is current.

Clearing the returned-to step's value keeps the fields honest. After going back to teacher, teacher is null until a new teacher is tapped. The same holds for subject. The values in the result intent are only read in the category click, and every path into category passes through the clicks that set them, so a stale value would rarely be sent anyway. Clearing them still means the fields always describe choices the user has actually confirmed in the current pass. clearChoice handles all three steps with a switch so that it never depends on which step is being cleared. For category it is a no-op in practice, since that click ends the screen.

Opening a revisited step at the earlier choice needs the grid position of that choice. The click listeners already receive position. I store it in teacherPosition and subjectPosition, which start at -1 for "nothing chosen". I keep the position rather than the teacher id or subject string because the grid works in positions, and scrolling with GridView.setSelection takes a position directly. I considered marking the chosen cell as selected in the adapters. The adapters are separate classes with their own view code, and this screen only needs to land the user near the earlier choice. Scrolling is enough, and it keeps the change inside this file.

The scroll has to be applied in reloadData, right after each setAdapter, and not only once in onBackPressed. setAdapter(null) followed by a new adapter resets the grid's position. reloadData runs again when the list reply arrives, so a one-off scroll would be undone a moment later. A small helper, scrollToChoice(position, count), only calls setSelection when the position lies within the list currently on the grid. That matters because teacherList is replaced whole by each get_teachers reply and subjectList is refilled in place. If the server now returns fewer entries, a stored position of 7 against a list of 5 is simply ignored rather than handed to the grid.

A shorter list also means the stored position may now point at a different teacher or subject than before. That only affects where the grid opens. It does not affect what is chosen, because the values are cleared and the user has to tap again. So the worst case is opening at a neighbouring entry, which I can accept.

setupView already resets currentView to teacher so that every fresh setup starts at the first step. For that to mean a clean start, the two stored positions and the teacher and subject values are reset there too. Otherwise a re-run of setupView could open the teacher grid scrolled to a choice from an earlier pass. The currentView field comment and the file header comment currently describe only forward movement, so both need a sentence about back. The enum comment gains a note that back walks the order in reverse.

Replies that arrive after a back press need no new handling. Suppose get_subjects is in flight when the user steps back to teacher. The reply still fills subjectList, and reloadData then redraws the teacher grid. The teacher grid is built from teacherList and its scroll is bounded by teacherList.size(), so the late subject data changes nothing visible. The existing comment about redrawing whatever step is current already covers this.

Nothing a caller sees changes on the success path. The result still carries the same four extras. subject is still turned into an empty string when null, and RESULT_OK is still set only in the category click. The cancel path gives the same RESULT_CANCELED, just from the teacher step instead of from any step. The titles, the request names and their arguments stay as they are. onRefresh keeps its meaning of requesting the current step's list again. Other handling in LoggedInActivity, such as an action bar up button, is probably separate from onBackPressed and is left alone. That still has to be checked if up is expected to behave the same way.

I follow the file's style. There are no @Override annotations, since none of the existing overrides use them. Inner listeners use the qualified AddPointCodeStage2Activity.this form. Enum references are qualified the way the rest of the file writes them. No new imports are needed, because GridView, the adapters and EpraiseApp are already in use.

A test in the style of StudentCodeTest should cover these cases. With manual subjects on, pick a teacher and a subject, press back once, and assert the activity is not finishing, the title reads "Select a subject", subject is cleared and teacher is kept. Press back again and expect the teacher step. Press back a third time and expect finishing with RESULT_CANCELED. With manual subjects off, pick a teacher and press back from category, and expect the teacher step directly. A further case should give the teacher grid a shorter list after going back, so the stored position falls outside it, and check that the grid still draws without an out-of-range selection.

@@ -4,7 +4,9 @@
  * started it. currentView drives every step: updateData redraws the grid for it and asks the
  * server for teachers or subjects, and didReceiveAPIResponse stores the list and redraws. Each
  * grid click stores one choice, moves currentView on and calls updateData again. The category
- * click ends the screen with RESULT_OK and the four values as extras.
+ * click ends the screen with RESULT_OK and the four values as extras. Back moves currentView to
+ * the previous step the same way, clearing that step's choice, and only closes the screen from
+ * the teacher step.
  */
 package com.zenmevel.epraise;
 
@@ -47,9 +49,16 @@
     private String subject;
     private String category;
     /**
-     * setupView sets this to teacher again, so every fresh setup starts at the first step.
+     * setupView sets this to teacher again, so every fresh setup starts at the first step. Grid
+     * clicks move it forward and onBackPressed moves it back.
      */
     private AddPointCodeStage2Activity.CurrentView currentView;
+    /**
+     * Grid positions of the teacher and subject last tapped, so a step reached again by going back
+     * opens scrolled to the earlier choice. -1 while nothing has been tapped.
+     */
+    private int teacherPosition = -1;
+    private int subjectPosition = -1;
 
     public AddPointCodeStage2Activity() {
         this.currentView = AddPointCodeStage2Activity.CurrentView.teacher;
@@ -66,6 +75,10 @@
         this.gridView = (GridView)this.findViewById(R.id.pointCodeStageTwoGridView);
         this.setTitle(this.code);
         this.currentView = AddPointCodeStage2Activity.CurrentView.teacher;
+        this.teacher = null;
+        this.subject = null;
+        this.teacherPosition = -1;
+        this.subjectPosition = -1;
         super.setupView();
     }
 
@@ -131,9 +144,11 @@
                 this.title.setText("Select a teacher");
                 SelectableTeacherAdapter adapter = new SelectableTeacherAdapter(this.teacherList);
                 this.gridView.setAdapter(adapter);
+                this.scrollToChoice(this.teacherPosition, this.teacherList.size());
                 this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         AddPointCodeStage2Activity.this.teacher = String.valueOf(AddPointCodeStage2Activity.this.teacherList.get(position).id);
+                        AddPointCodeStage2Activity.this.teacherPosition = position;
                         // Without manual subjects, the subject step is skipped and subject stays
                         // null.
                         if(EpraiseApp.user.school.record_subjects_manually) {
@@ -150,9 +165,11 @@
                 this.title.setText("Select a subject");
                 SelectableSubjectsAdapter subjectsAdapter = new SelectableSubjectsAdapter(this.subjectList);
                 this.gridView.setAdapter(subjectsAdapter);
+                this.scrollToChoice(this.subjectPosition, this.subjectList.size());
                 this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         AddPointCodeStage2Activity.this.subject = AddPointCodeStage2Activity.this.subjectList.get(position);
+                        AddPointCodeStage2Activity.this.subjectPosition = position;
                         AddPointCodeStage2Activity.this.currentView = AddPointCodeStage2Activity.CurrentView.category;
                         AddPointCodeStage2Activity.this.updateData(true);
                     }
@@ -189,7 +206,49 @@
     }
 
     /**
-     * Visited in this order. subject is only reached when record_subjects_manually is true.
+     * Steps back through the selection instead of leaving the screen. The choice of the step
+     * returned to is dropped, so it has to be tapped again, and its grid opens at the earlier
+     * choice. Only from the teacher step does back close the screen, which still gives the caller
+     * RESULT_CANCELED.
+     */
+    public void onBackPressed() {
+        AddPointCodeStage2Activity.CurrentView previous = this.currentView.previous(EpraiseApp.user.school.record_subjects_manually);
+        if(previous == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.clearChoice(previous);
+        this.currentView = previous;
+        this.updateData(true);
+    }
+
+    private void clearChoice(AddPointCodeStage2Activity.CurrentView view) {
+        switch(view) {
+            case teacher:
+                this.teacher = null;
+                break;
+            case subject:
+                this.subject = null;
+                break;
+            case category:
+                this.category = null;
+        }
+    }
+
+    /**
+     * Scrolls the grid to an earlier choice. A position outside the list now on the grid, for
+     * example after a reply with fewer entries, is ignored.
+     */
+    private void scrollToChoice(int position, int count) {
+        if(position >= 0 && position < count) {
+            this.gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Visited in this order, and in reverse by back. subject is only reached when
+     * record_subjects_manually is true.
      */
     private static enum CurrentView {
         teacher,
@@ -198,5 +257,20 @@
 
         private CurrentView() {
         }
+
+        /**
+         * The step that back returns to, or null from the first step. subject is passed over when
+         * subjects are not recorded manually, as it is going forward.
+         */
+        AddPointCodeStage2Activity.CurrentView previous(boolean recordSubjectsManually) {
+            switch(this) {
+                case subject:
+                    return AddPointCodeStage2Activity.CurrentView.teacher;
+                case category:
+                    return recordSubjectsManually ? AddPointCodeStage2Activity.CurrentView.subject : AddPointCodeStage2Activity.CurrentView.teacher;
+                default:
+                    return null;
+            }
+        }
     }
 }
